When a carousel cell is bound with a forced ratio type and the item has no image of the wanted kind, the cell gets no image at all, even if the item has other usable ones. It should show the best image the item does have, keeping the size it has today. Section-nav cells also treat an image with no size as square, so it can beat a proper thumb or square image later in the list. It should be used only when neither exists. Cells without a forced type must keep their current image.

The gap sits in how setUpImageSize chooses its image. With forceRatioType set, it hands the whole decision to getImageWithForceRatioType and takes whatever comes back. That function ends in a firstOrNull on both of its branches, and the comment above it says openly that neither falls back to item.firstImage. An item that has pictures, just not of the wanted type, therefore gets null.

The unforced path is more forgiving. A double row asks for a thumb, another row asks for a poster when item.poster is set, and both helpers end in item.firstImage. So the same item can show a picture in an ordinary cell and lose it as soon as a ratio type is forced. CarouselSimpleListAdapter passes a type computed from position == 0, so the first cell of a row is probably the one where this matters most.

A concrete case: a double row, a forced type of POSTER, and an item whose only image is a THUMB. Today POSTER is neither section nav nor, I assume from its name, highlight or simple large, so the function looks for an image whose imgType is POSTER, finds none and returns null. The size is still looked up under the name POSTER, so the cell is laid out for a poster and has nothing to put in it.

With the change, the same input is tried against two kinds in turn: POSTER, which comes from the forced type, and then THUMB, which comes from the double row. The second matches and the thumb is bound. The size lookup still receives POSTER, because dynamicRatioTypeString reads the forced type's name before it considers the image. The cell keeps its dimensions and only gains a picture. A picture cropped to a foreign shape is a fair price, since the alternative is an empty frame.

The smallest fix is to append item.firstImage to the forced lookup. I decide against it because it throws away what the row already knows: a double row prefers a thumb, and a poster item prefers its poster. If a forced slot cannot have its own kind, the sensible substitute is what the row shows without any forcing. Only when that is missing too should the first image be taken.

That gives a single ordered rule: the forced type's kinds, then the row's kind, then item.firstImage. I express the kinds as a list of predicates and let pickImage walk it. This replaces the chain of conditions in setUpImageSize, whose last else can never be reached because the two branches before it test isDouble and its negation. It also replaces the two nearly identical thumb and poster helpers, which differ only in the type they compare.

The section-nav branch has a second problem, which a fallback alone does not cure. Its test accepts a THUMB or any image where size?.width equals size?.height. With no size, both sides are null and null equals null, so an unmeasured image passes as square. Take an item whose images are a POSTER without a size followed by a THUMB of 320 by 180. Today the first one wins, because the search stops at the first match, and the nav cell shows the poster.

Under the new rule the first section-nav kind is a thumb or an image that is known to be square, with isSquare requiring a width before it compares the sides. The poster fails that, the thumb passes, and the thumb is shown. The order between a thumb and a truly square image is unchanged: whichever stands first in the list is still taken, since both belong to the same kind. I do not want to rank them, because nothing here says one suits the slot better.

Unmeasured images still need a place. An item whose only candidates lack a size is served today precisely through that accidental equality, and dropping them outright could change which image such an item shows. So they form a second section-nav kind, tried after the first and before the row's preference. If the item has an unmeasured image and no thumb or square one, the first unmeasured image is chosen, as it is now. I keep this separate from item.firstImage because I cannot assume that the two always name the same picture.

Highlight and simple-large slots are filled from THUMB today, and that stays their first choice. As a second kind I add an image that carries the slot's own type. The present code never looks at such an image for these slots, yet if the thumb is missing it is the closest in purpose, and it should come before a generic row preference. When a thumb exists this makes no difference. Every other forced type keeps its exact match as its first and only kind of its own.

The unforced path has to come out identical. forcedImageKinds returns an empty list for null, so only the row's kind is left: THUMB for a double row, POSTER for a non-double row with item.poster set, and nothing otherwise. After that comes item.firstImage. Those are the same three outcomes the old branches give, and since the image's type also feeds the size lookup when nothing is forced, the size follows unchanged as well.

The see-more cell deserves a word, because it runs through the same selection and discards the image. With a forced type its size comes from that type's name, and without one the selection is the same as before, so its dimensions do not move. A short comment there records why an image is picked for a cell that never binds it. The surrounding comments that claim the forced path has no fallback, or that the forced type alone decides the image, become false and are reworded along with the code.

One case still yields null: an item with no matching image and a null firstImage. That is right, as there is nothing to show, and imageToUse stays nullable for it. The layouts already have to cope with a null image today, so this asks nothing new of them. What does need a look on a device is how a substituted picture is scaled in a highlight slot; that is probably decided by the layout and not here.

Tests should pin the forced POSTER on a double row with only a THUMB, checking both the image and that the requested size name is still POSTER. They should cover the section-nav pair above, its variant where only unmeasured images exist, and a measured square standing before a thumb. A highlight slot needs one case with a thumb and one with only its own type. Finally, the three unforced rows, each with and without the preferred image, guard the promise that ordinary cells are untouched.

@@ -5,7 +5,8 @@
  * into the binding. The inner and outer card layouts also get calendar and play-icon flags, a
  * brand URL and a size-code ratio type, while the section-nav and see-more layouts take fewer
  * fields. Sizes come from ExpRuntimeDataManager or, failing that, from row-type dimension
- * resources.
+ * resources. A forced ratio type always decides the size, but only prefers an image: when the item
+ * has none of the wanted kind, the image the row would show without a forced type is used.
  */
 package com.weldelix.view.adapter
 
@@ -26,8 +27,9 @@
 object CarouselItem {
     
     /**
-     * Both card variants are filled the same way; forceRatioType, when given, decides both which
-     * image is used and which configured size applies.
+     * Both card variants are filled the same way; forceRatioType, when given, decides which
+     * configured size applies and which image is tried first. An item without such an image shows
+     * another of its images at that same size.
      */
     fun bind(context: Context, binding: UcCarouselItemInnerBinding, item: Item, componentParam: ComponentParameters, listener: ICarouselItemListener, forceRatioType: Image.RatioType? = null) {
         val (width, height, imageToUse) = setUpImageSize(context, item, componentParam, forceRatioType)
@@ -61,7 +63,8 @@
     
     /**
      * Section-nav cells skip the calendar, play icon, brand and size-code fields and expose the
-     * item's showMore flag instead.
+     * item's showMore flag instead. With a section-nav ratio type they look for a thumb or a square
+     * image first.
      */
     fun bind(context: Context, binding: UcSectionNavCarouselItemBinding, item: Item, componentParam: ComponentParameters, listener: ICarouselItemListener, forceRatioType: Image.RatioType? = null) {
         val (width, height, imageToUse) = setUpImageSize(context, item, componentParam, forceRatioType)
@@ -76,6 +79,8 @@
     }
     
     fun bindSeeMore(context: Context, binding: UcCarouselItemSeeMoreBinding, item: Item, componentParam: ComponentParameters, listener: ICarouselItemListener, forceRatioType: Image.RatioType? = null) {
+        // The image itself is not shown here; its type only settles the size when no ratio type is
+        // forced.
         val (width, height, _) = setUpImageSize(context, item, componentParam, forceRatioType)
         
         binding.item = item
@@ -116,19 +121,11 @@
     }
     
     private fun setUpImageSize(context: Context, item: Item, componentParam: ComponentParameters, forceRatioType: Image.RatioType? = null): Triple<Float, Float, Image?> {
-        // A forced ratio type wins; otherwise double rows prefer a thumb and other rows prefer a
-        // poster when item.poster is set, each falling back to the first image. The forced path
-        // has no fallback, so imageToUse can be null.
-        var imageToUse = if (forceRatioType != null) getImageWithForceRatioType(item, forceRatioType)
-        else if (componentParam.rowType.isDouble) getThumbOrFirstImageAvailable(item)
-        else if(!componentParam.rowType.isDouble) {
-            if (item.poster) getPosterOrFirstImageAvailable(item)
-            else item.firstImage
-        }
-        else item.firstImage
-        
-        // The forced type's name is used even when no image of that type was found, so the size
-        // can still come from configuration while the image is null.
+        // Null only when nothing matches and the item has no first image either.
+        val imageToUse = pickImage(item, componentParam, forceRatioType)
+        
+        // The forced type's name is used even when another kind of image stands in for it, so the
+        // cell keeps the size configured for the slot.
         val dynamicRatioTypeString = forceRatioType?.name ?: imageToUse?.imgType?.name
         
         val size = ExpRuntimeDataManager.getSizeByName(dynamicRatioTypeString)
@@ -142,29 +139,56 @@
         return Triple(width, height, imageToUse)
     }
     
-    private fun getImageWithForceRatioType(item: Item, forceRatioType: Image.RatioType): Image? {
-        // Neither branch falls back to item.firstImage, so the result is null when nothing
-        // matches. In the section-nav test an image without a size counts as square, because two
-        // null sides compare equal.
-        return if (forceRatioType.isSectionNav()) {
-            // Section nav uses a thumb or a square image
-            item.images.firstOrNull { it.imgType == Image.RatioType.THUMB || it.size?.width == it.size?.height }
-        }
-        else {
-            // Highlight and simple-large slots are filled with the THUMB image; any other forced
-            // type must match an image type exactly.
-            val imageTypeToGet = if (forceRatioType.isHighLight() || forceRatioType.isSimpleLarge()) Image.RatioType.THUMB
-            else forceRatioType
-            item.images.firstOrNull { it.imgType == imageTypeToGet }
-        }
-    }
-    
-    private fun getThumbOrFirstImageAvailable(item: Item): Image? {
-        return item.images.firstOrNull { it.imgType == Image.RatioType.THUMB } ?: item.firstImage
-    }
-    
-    private fun getPosterOrFirstImageAvailable(item: Item): Image? {
-        return item.images.firstOrNull { it.imgType == Image.RatioType.POSTER } ?: item.firstImage
+    /**
+     * Goes through the wanted kinds of image from best to worst and takes the first image of the
+     * first kind the item has. The row's kind follows the forced ones, so a forced slot that finds
+     * nothing of its own shows what the row would show without a forced type.
+     */
+    private fun pickImage(item: Item, componentParam: ComponentParameters, forceRatioType: Image.RatioType?): Image? {
+        val kinds = forcedImageKinds(forceRatioType) + rowImageKinds(item, componentParam)
+        for (kind in kinds) {
+            val image = item.images.firstOrNull(kind)
+            if (image != null) return image
+        }
+        return item.firstImage
+    }
+    
+    private fun forcedImageKinds(forceRatioType: Image.RatioType?): List<(Image) -> Boolean> {
+        return when {
+            forceRatioType == null -> emptyList()
+            // Section nav uses a thumb or a square image, whichever comes first. An image without a
+            // size may have any shape, so it is taken only when neither of those is there.
+            forceRatioType.isSectionNav() -> listOf(
+                { image: Image -> image.imgType == Image.RatioType.THUMB || isSquare(image) },
+                { image: Image -> image.size?.width == null }
+            )
+            // Highlight and simple-large slots are filled with the THUMB image, or with an image of
+            // their own type when there is no thumb.
+            forceRatioType.isHighLight() || forceRatioType.isSimpleLarge() -> listOf(
+                isOfType(Image.RatioType.THUMB),
+                isOfType(forceRatioType)
+            )
+            // Any other forced type asks for an image of exactly that type.
+            else -> listOf(isOfType(forceRatioType))
+        }
+    }
+    
+    private fun rowImageKinds(item: Item, componentParam: ComponentParameters): List<(Image) -> Boolean> {
+        // Double rows prefer a thumb; other rows prefer a poster, but only when item.poster is set.
+        return when {
+            componentParam.rowType.isDouble -> listOf(isOfType(Image.RatioType.THUMB))
+            item.poster -> listOf(isOfType(Image.RatioType.POSTER))
+            else -> emptyList()
+        }
+    }
+    
+    private fun isOfType(ratioType: Image.RatioType): (Image) -> Boolean {
+        return { image -> image.imgType == ratioType }
+    }
+    
+    private fun isSquare(image: Image): Boolean {
+        // Without the first check two missing sides would compare equal and pass as square.
+        return image.size?.width != null && image.size?.width == image.size?.height
     }
     
     private fun itemWidthDimenRes(compParam: ComponentParameters): Int {
